The start-up tests check the main tabs only loosely. The label and counter check for the five tabs exists only at the end of the first-run test. The second start never looks at the tabs beyond the dialer and one switch to Messages. Contacts and Accounts are never selected. Back is tried only from History.

I want every tab covered on a normal start: each one can be selected and shows a screen, and Back from each non-dialer tab returns to the dialer without counting towards the two-press exit. The setup repeated across tests should be shared.

The first-run test ends with a block that takes the tab widget, asserts five tabs, asserts the dialer tag is current, and walks an inline array of the labels "Messages", "History", "Dialer", "Contacts" and "Accounts". For each tab it checks the `tabsText` label and that `counter_number` is GONE. That check is written once, inside the longest test, after the splash, the login and a full second of settling. The shorter tests never repeat it. A later change to the tab set or their order would be caught only by a test that fails for many other reasons too.

The second-start test relaunches while the service runs. It checks that nothing else is started and that the dialer tag is current. It then selects `MESSAGES_TAB` and asserts only that a current view exists. Contacts and Accounts are never selected on any start, and History only in the back test. The back test moves to `HISTORY_TAB`, presses Back once and expects the dialer. The comment there says Back on any tab other than the dialer returns to the dialer, but only History is tried.

Three tests open with the same three lines: `PhonePreferenceManager.firstLaunchCompleted(app)`, `launch()` and `startRequestedService()`. Each new test for the tabs needs exactly that start, so I give it a name, `launchReady()`. The second-start test also uses it. Its comment about removing the login step stays above the call, because it explains why the splash must still be answered.

I move the labels to a static `TAB_LABELS` array next to the fields and name the dialer's position `DIALER_INDEX`, which is 2 in that array. A helper, `assertTabsLabelledWithoutCounters()`, holds the loop from the first-run test. The helper asserts the tab count against `TAB_LABELS.length`, which is 5, so the old `assertEquals(5, ...)` is kept in substance and not loosened. The first-run test calls the helper. It keeps its dialer-tag and current-view asserts, and it also asserts that `getCurrentTab()` is `DIALER_INDEX`, tying the tag to the middle position.

I considered a parameterised runner over tab indices. Robolectric's runner is already the `@RunWith`, so a parameterised version would bring a second runner or a separate class. A plain loop with the label as the assertion message does the same job. On a failure it still names the tab, for example "Contacts".

The first new test starts with `launchReady()`, runs the label check on a normal start, and then selects each position with the platform's `TabHost.setCurrentTab(int)`. For each position it asserts that `getCurrentTab()` equals the index, that `getCurrentView()` is not null, and that `getCurrentActivity()` is not null. The main activity already exposes `getCurrentActivity()`, since the exit test takes the dialer's menu from it. This test needs a new import for `android.widget.TabHost`.

That test also pins the tags the activity names to their positions. Selecting `MESSAGES_TAB` must give position 0, `HISTORY_TAB` position 1, and `DIALER_TAB` `DIALER_INDEX`. Only these three tag constants are referenced in the existing tests, so I do not guess names for the Contacts and Accounts tags and select those two by position only.

Take i = 3. Today nothing in the file ever makes tab 3 current, so a Contacts screen that failed to inflate would pass every test. With the new loop, `setCurrentTab(3)` followed by `getCurrentTab()` must give 3, and `getCurrentView()` must not be null. Otherwise the failure carries the message "Contacts".

The second new test walks the same positions and skips `DIALER_INDEX`. For each other tab it selects the tab and sends `KeyEvent.KEYCODE_BACK` to `onKeyDown` with a null event, as the existing back test does. It then asserts that the current tag is `DIALER_TAB` and the activity is not finishing. For i = 4, the present file has no case. The new test expects the Accounts tab to hand back to the dialer just as History does.

The subtle part is the two-press exit. In the existing back test the return from History does not count as the first press: the next Back on the dialer only shows "Press Back again to exit", and the one after that finishes. My test makes four such returns in a row and then expects the same pattern, a toast with that text and no finish, then a finish. This pins down that leaving another tab never uses up the first press, however many tabs it comes from. The presses happen back to back, as in the existing test, so a time window for the double press is not involved.

I import `android.view.KeyEvent` for the new code. In the back test I also replace the fully qualified `android.view.KeyEvent.KEYCODE_BACK` with the short name, since I am touching that method's opening anyway. The value is the same, so nothing about what it sends changes. `ShadowToast` stays fully qualified, as the file writes it.

The second-start test gains three checks after the relaunch. `isFirstLaunch(app)` must be false, which the earlier `firstLaunchCompleted` call should guarantee. The tab labels and counters are checked with the helper. The current position must be `DIALER_INDEX`. On this path no messages or calls have passed through the stand-ins, so no counter should be visible, just as after first-run login. All of its existing asserts stay, including the Messages switch at the end.

`settle` keeps its static signature and behaviour. The login tests call it with 100, 500, 1000 and 5000, and those calls are unaffected. `startRequestedService`, `nextForResult` and `launch` stay as they are. `tearDown` still finishes and destroys whatever the tests create, and the new tests create the main activity and the service in the same fields, so it covers them without any change. The exit test keeps every assert and only gets the shared start.

@@ -18,9 +18,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -54,6 +56,11 @@
 	private ActivityController<MTTPhoneActivity> main;
 	private ServiceController<MTTPhoneService> service;
 
+	/** The labels of the main tabs, in tab order. */
+	private static final String[] TAB_LABELS = { "Messages", "History", "Dialer", "Contacts", "Accounts" };
+	/** The dialer's position among the tabs; Back from any other tab leads here. */
+	private static final int DIALER_INDEX = 2;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -108,6 +115,24 @@
 	private void launch() {
 		// An ACTION_MAIN intent, as the launcher sends. setup() runs create, start and resume.
 		main = Robolectric.buildActivity(MTTPhoneActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
+	/** A start after first run is done: launch, then run the service the activity asked for. */
+	private void launchReady() {
+		PhonePreferenceManager.firstLaunchCompleted(app);
+		launch();
+		startRequestedService();
+	}
+
+	/** Checks the main tabs: the labels in order, and that no tab shows a counter. */
+	private void assertTabsLabelledWithoutCounters() {
+		TabWidget tabs = main.get().getTabHost().getTabWidget();
+		assertEquals(TAB_LABELS.length, tabs.getTabCount());
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			assertEquals(TAB_LABELS[i], ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
+			assertEquals(TAB_LABELS[i], View.GONE, tab.findViewById(R.id.counter_number).getVisibility());
+		}
 	}
 
 	@Test
@@ -171,17 +196,11 @@
 		shadowOf((Activity) main.get()).receiveResult(loginRequest.intent, Activity.RESULT_OK, null);
 		assertFalse(PhonePreferenceManager.isFirstLaunch(app));
 
-		TabWidget tabs = main.get().getTabHost().getTabWidget();
 		// After login the main screen has five tabs with the dialer selected, and no tab shows a
 		// counter.
-		assertEquals(5, tabs.getTabCount());
+		assertTabsLabelledWithoutCounters();
 		assertEquals(MTTPhoneActivity.DIALER_TAB, main.get().getTabHost().getCurrentTabTag());
-		String[] labels = { "Messages", "History", "Dialer", "Contacts", "Accounts" };
-		for (int i = 0; i < labels.length; i++) {
-			View tab = tabs.getChildTabViewAt(i);
-			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
-			assertEquals(View.GONE, tab.findViewById(R.id.counter_number).getVisibility());
-		}
+		assertEquals(DIALER_INDEX, main.get().getTabHost().getCurrentTab());
 		assertTrue(main.get().getTabHost().getCurrentView() != null);
 	}
 
@@ -189,9 +208,7 @@
 	public void aSecondStartSkipsSplashAndLogin() throws Exception {
 		// Marking first launch as done beforehand removes the login step, although the splash is
 		// still requested and must be answered.
-		PhonePreferenceManager.firstLaunchCompleted(app);
-		launch();
-		startRequestedService();
+		launchReady();
 		shadowOf((Activity) main.get()).receiveResult(nextForResult(main.get(), SplashActivity.class).intent,
 				SplashActivity.RESULT_OK, null);
 		// No login or other activity follows the splash result on a second start.
@@ -203,15 +220,17 @@
 		launch();
 		assertNull(shadowOf((Activity) main.get()).getNextStartedActivity());
 		assertEquals(MTTPhoneActivity.DIALER_TAB, main.get().getTabHost().getCurrentTabTag());
+		assertFalse(PhonePreferenceManager.isFirstLaunch(app));
+		// The second start shows the same five tabs, the dialer among them, with no counters.
+		assertTabsLabelledWithoutCounters();
+		assertEquals(DIALER_INDEX, main.get().getTabHost().getCurrentTab());
 		main.get().getTabHost().setCurrentTabByTag(MTTPhoneActivity.MESSAGES_TAB);
 		assertTrue(main.get().getTabHost().getCurrentView() != null);
 	}
 
 	@Test
 	public void exitFromTheMenuStopsTheService() throws Exception {
-		PhonePreferenceManager.firstLaunchCompleted(app);
-		launch();
-		startRequestedService();
+		launchReady();
 		// The menu is the current tab's (the dialer's).
 		Activity dialer = main.get().getCurrentActivity();
 		Menu menu = new RoboMenu(dialer);
@@ -229,19 +248,60 @@
 
 	@Test
 	public void backOnTheDialerTabExitsOnlyWhenPressedTwice() throws Exception {
-		PhonePreferenceManager.firstLaunchCompleted(app);
-		launch();
-		startRequestedService();
+		launchReady();
 		// Back on a tab other than the dialer returns to the dialer. On the dialer, the first Back
 		// only shows a toast and the second one finishes the activity. A null key event is enough
 		// for these calls.
 		main.get().getTabHost().setCurrentTabByTag(MTTPhoneActivity.HISTORY_TAB);
-		main.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(MTTPhoneActivity.DIALER_TAB, main.get().getTabHost().getCurrentTabTag());
-		main.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(main.get().isFinishing());
 		assertEquals("Press Back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		main.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void everyTabCanBeSelectedAndShowsAScreen() throws Exception {
+		launchReady();
+		TabHost host = main.get().getTabHost();
+		assertTabsLabelledWithoutCounters();
+		// Each tab, selected by its position, becomes current and shows a screen of its own.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(TAB_LABELS[i], i, host.getCurrentTab());
+			assertTrue(TAB_LABELS[i], host.getCurrentView() != null);
+			assertTrue(TAB_LABELS[i], main.get().getCurrentActivity() != null);
+		}
+		// The tags the activity names sit at the positions of their labels.
+		host.setCurrentTabByTag(MTTPhoneActivity.MESSAGES_TAB);
+		assertEquals(0, host.getCurrentTab());
+		host.setCurrentTabByTag(MTTPhoneActivity.HISTORY_TAB);
+		assertEquals(1, host.getCurrentTab());
+		host.setCurrentTabByTag(MTTPhoneActivity.DIALER_TAB);
+		assertEquals(DIALER_INDEX, host.getCurrentTab());
+	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsToTheDialer() throws Exception {
+		launchReady();
+		TabHost host = main.get().getTabHost();
+		// From each tab that is not the dialer, Back goes to the dialer and never exits.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (i == DIALER_INDEX) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertEquals(TAB_LABELS[i], MTTPhoneActivity.DIALER_TAB, host.getCurrentTabTag());
+			assertFalse(TAB_LABELS[i], main.get().isFinishing());
+		}
+		// None of those presses counts towards exiting: on the dialer it still takes two more.
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(main.get().isFinishing());
+		assertEquals("Press Back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.get().isFinishing());
+	}
 }
